In the sales-record screen, finishing an entry in the search box with the keyboard does nothing: the cashier has to reach for the separate search button. Pressing the on-screen keyboard's search key, or Enter on an attached keyboard, should refresh the current list exactly once per press and close the on-screen keyboard so the results can be seen. The box should take a single line.

When initView finishes, it has set the sale type, shown the matching child and cleared firstInto, but it gives mOrderSeachEdt no editor action. Whatever key the keyboard offers is therefore not tied to a refresh from here. The text itself is not the problem: SpxfOrderFragment takes its mVipCondition from getVipInfo, so the child already knows how to pick the text up. What is missing is a trigger on the keyboard side.

I want that trigger to call loadData, which is probably what the search button calls as well; that is worth confirming. The alternative of reloading on every text change would send a request per character, and most of those would be for half-typed numbers. An editor action fires only when the user says the entry is finished. I set it up at the end of initView, just before firstInto becomes false, because the first child has already been chosen by then and the listener only has to be attached once.

Two settings on the box matter. A multi-line field makes the keyboard offer a newline in place of an action, so I force a single line. For the action I replace only the bits under IME_MASK_ACTION and keep any other flags, since the layout may carry some that suit a landscape screen. The listener returns true for keys it handles, which also means the keyboard is not closed for me, so I hide it through InputMethodManager before loading. Otherwise it could sit on top of the refreshed list.

The subtle part is an attached keyboard, or a scanner that ends its input with Enter. The soft search key normally arrives with IME_ACTION_SEARCH and a null event, while a physical Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release once the press has been consumed. Loading on both would refresh twice. So I load only when the event is null or is an ACTION_DOWN with a repeat count of 0, yet still consume the release and the repeats. Any other action returns false and keeps its default handling. An empty box is allowed through, because a refresh without search text is a reasonable way to get back to the wider list.

As an example, typing 1001 and pressing the soft search key starts no load from this screen today; with the listener it hides the keyboard and calls loadData once. Typing 1001 and pressing a physical Enter gives a press with repeat count 0 and then a release: today neither reaches loadData, and afterwards the press calls it once and the release is swallowed. A test should pin down those two cases, a held Enter that still loads only once, and an unrelated action such as IME_ACTION_NEXT that returns false and loads nothing.

@@ -9,11 +9,15 @@
  */
 package com.weldetix.yushangpu.ui.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -167,7 +171,34 @@
             mSearchSaleType.setText("商品消费");
             showFragment("商品消费");
         }
+        initSearchAction();
         firstInto = false;
+    }
+
+    /**
+     * Lets the search key of the on-screen keyboard, or Enter on an attached keyboard, refresh the
+     * visible child and close the on-screen keyboard.
+     */
+    private void initSearchAction() {
+        // A multi-line box would offer a newline key instead of the search action.
+        mOrderSeachEdt.setSingleLine(true);
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        mOrderSeachEdt.setImeOptions((mOrderSeachEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mOrderSeachEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // A physical Enter also reports repeats and its release; only the first press loads.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    loadData();
+                }
+                return true;
+            }
+        });
     }
 
 
